The calendar test only follows a swap proposal that the other parent accepts. Nothing covers the other answer, so a decline that still moved the two days, or left the waiting note stuck on the grid, would go unnoticed.

Please cover a declined swap, proposed through the form without AI just like the accepted one. Once the other seat says no, the waiting note must be gone and every day in the month must read exactly as it did before the proposal. The accepted swap has to stay checked as it is today.

The header comment sums up the present coverage: a swap is proposed without AI, the other seat accepts through the repo, and the test watches the grid flip. That is one of two possible answers. A parent can also say no, and then the right outcome is that nothing moves. This is the easier outcome to break silently, because a decline handled like an acceptance still leaves a plausible calendar on screen.

The difference is plain with values. Say today is 12 June and the first day owned by seat B is 3 June. The form stores a payload with give as 2025-06-03 and take as 2025-06-12. If the other seat declines and the app swaps the days anyway, the present test has nothing to say, since it never sends that answer. With the new case, the descriptions for the 3rd and the 12th differ from the ones recorded before the proposal, and the comparison fails. If the decline is handled properly, both lists are equal and the case passes.

I want a separate test method, not another stage in the existing one. That method reads its proposal with single(), so a second proposal for the same family would get in the way, and the offline override at its end is a poor state to continue from. A fresh method takes its own demo seat and starts with an untouched month. It skips the question to the cloud, which has no bearing on a decline.

Both methods need the same form steps: choose the first day of seat B this month, pick it in the give dialog, accept the take dialog on its default, press Propose and wait for the give button to return to its empty label. Copying a dozen lines of clicks would mean two places to mend whenever the form changes. I move them into proposeSwap, which takes today and returns the day given, because the accepted case still compares that day with the stored payload. The steps and their order stay the same, and so do the payload and message checks that follow.

For the outcome I could look only at today's cell and the given one, but that would miss a decline that disturbs some third day. A snapshot of the whole month is stricter and no longer to write. Day cells carry a content description containing ": with ", which is how the cell helper builds its prefix, so grid collects the descriptions of all nodes with that text. Comparing the lists before and after covers owners, handoffs and any added notes together. It needs SemanticsProperties to read the description, hence one import from the Compose library already in use.

The main trap is a check that passes for no reason. Straight after Propose the grid may not have caught up, and a month with no waiting note yet looks just like a month whose note has been cleared. So the test first waits until the note is present, and only then sends the decline. Afterwards it waits for the note to vanish from every cell, and only then compares the lists. I prefer an assertEquals at the end to waiting for equality, because a mismatch then prints both lists instead of ending in a bare timeout.

Two assumptions deserve a check. The third argument of decideProposal is presumably the accept flag, so false should mean a decline; if it meant something else, the note would probably never clear and the wait would time out. The snapshot is taken as soon as today's cell exists, which relies on owners arriving together with the grid. That is probably so, since the cell's description names an owner, and if it were not, the final comparison would show it.

Both waits get ten seconds, because the decision goes through the fake backend and back to the screen, and Compose's default of one second may be tight on a slow machine. The header comment also needs a sentence on the second test, as it now describes only one.

@@ -3,10 +3,12 @@
  * against the in-process Web fake. It checks today's cell and the week's handoff, then month
  * navigation, then a question answered by the cloud. Next it proposes a swap without AI and checks
  * the stored proposal and message. The other seat then accepts through the repo, and the test
- * watches the grid flip. Finally a forced offline route shows the fallback text.
+ * watches the grid flip. Finally a forced offline route shows the fallback text. A second test has
+ * the other seat decline instead, and checks that the month reads as it did before the proposal.
  */
 package app.lowercase
 
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
@@ -45,6 +47,26 @@
      */
     private fun cell(date: LocalDate) = DateTimeFormatter.ofPattern("EEEE MMMM d", Locale.getDefault()).format(date) + ": with "
 
+    /** Reads the content descriptions of all day cells on screen, in grid order. */
+    private fun grid() = rule.onAllNodes(hasContentDescription(": with ", substring = true)).fetchSemanticsNodes().map { it.config[SemanticsProperties.ContentDescription] }
+
+    /**
+     * Proposes a swap through the form: gives the first day this month owned by seat B, the test
+     * user's seat, and takes [today], the take picker's default. Returns the day given.
+     */
+    private fun proposeSwap(today: LocalDate): LocalDate {
+        val custody = app.graph.session.flow.value.family!!.custody!!
+        val give = (1..today.lengthOfMonth()).map { today.withDayOfMonth(it) }.first { ownerOn(it.toString(), custody) == Seat.B }
+        rule.onNodeWithText("I give: pick a day").performScrollTo().performClick()
+        rule.onNode(hasText(DateTimeFormatter.ofPattern("MMMM d, yyyy", Locale.getDefault()).format(give), substring = true) and hasClickAction()).performClick()
+        rule.onNodeWithText("OK").performClick()
+        rule.onNodeWithText("I take: pick a day").performScrollTo().performClick()
+        rule.onNodeWithText("OK").performClick()
+        rule.onNodeWithText("Propose").performScrollTo().performClick()
+        rule.waitForText("I give: pick a day")
+        return give
+    }
+
     @Test
     fun theMonthGridAskingAndASwapWithoutAI() {
         val demo = rule.takeDemoSeat(web)
@@ -70,19 +92,7 @@
         rule.waitForText("Answered: cloud · gemini-2.5-flash", substring = true)
 
         // Swap without AI: I (Dan) give one of my days this month and take today, one of Maya's.
-        val custody = app.graph.session.flow.value.family!!.custody!!
-        // Picks the first day this month owned by seat B, the test user's seat, as the day to
-        // give.
-        val give = (1..today.lengthOfMonth()).map { today.withDayOfMonth(it) }.first { ownerOn(it.toString(), custody) == Seat.B }
-        rule.onNodeWithText("I give: pick a day").performScrollTo().performClick()
-        rule.onNode(hasText(DateTimeFormatter.ofPattern("MMMM d, yyyy", Locale.getDefault()).format(give), substring = true) and hasClickAction()).performClick()
-        rule.onNodeWithText("OK").performClick()
-        rule.onNodeWithText("I take: pick a day").performScrollTo().performClick()
-        // The take picker is accepted with its default selection, which the payload assertion
-        // shows to be today.
-        rule.onNodeWithText("OK").performClick()
-        rule.onNodeWithText("Propose").performScrollTo().performClick()
-        rule.waitForText("I give: pick a day")
+        val give = proposeSwap(today)
         val proposal = web.db.store.children("families/${demo.fid}/proposals").single()
         // Dates are stored as ISO strings from LocalDate.toString.
         assertEquals(mapOf("give" to give.toString(), "take" to today.toString()), proposal.second["payload"])
@@ -101,4 +111,22 @@
         rule.onNodeWithContentDescription("Previous month").performClick()
         rule.waitForText("Unavailable: offline. Use the form below.")
     }
+
+    @Test
+    fun aDeclinedSwapLeavesTheMonthAsItWas() {
+        val demo = rule.takeDemoSeat(web)
+        rule.onNodeWithText("Calendar").performClick()
+        val today = LocalDate.now()
+        rule.waitForText(cell(today), substring = true)
+        val before = grid()
+
+        proposeSwap(today)
+        // The note must show first, or its absence after the decline would prove nothing.
+        val waiting = hasContentDescription("A swap for this day is waiting for an answer.", substring = true)
+        rule.waitUntil(10_000) { rule.onAllNodes(waiting).fetchSemanticsNodes().isNotEmpty() }
+        val proposal = web.db.store.children("families/${demo.fid}/proposals").single()
+        runBlocking { web.repo.decideProposal(demo.fid, proposal.first, false, Seat.A) }
+        rule.waitUntil(10_000) { rule.onAllNodes(waiting).fetchSemanticsNodes().isEmpty() }
+        assertEquals(before, grid())
+    }
 }
